Reader events reach the app's listener the moment the main thread handles them, even when its screen is in the background and cannot react. The code in this package should be able to put event delivery on hold and let it continue later, both from the main thread. Nothing may be lost: held events arrive afterwards in their original order, ahead of newer ones, and each one's state change waits with it. Firmware and FID events, which have no callback, must still take effect immediately. Unless a hold is requested, everything behaves as it does today.

The handler is the point where a reader event becomes a state change and a listener callback. handleMessage fetches the api from the weak reference, checks that what is 2, looks up the SwiperEvent from arg1 and goes straight into the switch. Nothing between the lookup and the switch can say "not now". If the main thread handles the message, the listener hears about it in that same pass.

That is awkward on Android, where a screen in the background often must not show a dialog or change its fragments. A reader finishes whenever it finishes, so an app has to buffer results itself or risk acting on them at a bad time. The handler is the better home for this, because every event message already passes through it in order and on one thread.

The main design question is what exactly to hold. One option is to apply the state reset at once and delay only the callback. The present code argues against that: the NO_DEVICES_DETECTED case calls api.notifyNoDeviceDetected(), which by its comment both resets the state to idle and fires the callback. Splitting the two would mean reaching into the api or duplicating its work here. It would also let a new read start while the previous result is still unseen, and a late replay could then reset the state under that new read.

So I hold the whole message. For the api, a held event then looks just like one that is still waiting in the queue: its state change and its callback happen together, later. The price is that the api keeps its earlier state during a hold even though the reader may be done. I think that is the honest answer, since the listener has not been told yet, and I state it in the comment on the new method.

The firmware and FID events are the exception. They only log and set STATE_IDLE, and the existing comment says that no callback is sent for them and that the value reaches readInfo as a return value. Holding them would protect no listener and would leave the api busy for no reason. I therefore handle them before the hold check. To avoid keeping the same six names in two lists, I take them out of the switch and let one small predicate, isSilent, own the list. Their log text and their state change stay as they are.

The hold check comes after the ordinal lookup, on purpose. A bad arg1 throws ArrayIndexOutOfBoundsException from the array access today, and it should still do so on arrival, not at some later release where the sender is harder to trace. Messages whose what is not 2 never get that far, so they are ignored during a hold just as they are without one.

Storing the message needs care. The looper recycles a Message once its dispatch is over, so keeping the reference would leave the list with cleared or reused objects. Message.obtain(msg) makes a copy that carries what, arg1 and obj, which is all the switch needs. The payload itself is shared and not cloned, as it is for a message sitting in the queue.

For the release I considered running the held events directly inside the call. Callbacks would then run on the caller's stack, and a listener that asks for another hold halfway through, or throws, would make the loop delicate. Putting the messages back at the front of the handler's queue avoids both. Each sendMessageAtFrontOfQueue call places its message at the head, so I walk the list from newest to oldest and the oldest ends up first. Anything already queued behind them stays behind, which gives the order we want.

Take RECORDING_CARD followed by NO_DEVICES_DETECTED, both handled while the screen is in the background. Under the present lines the listener gets onWaitingForCardSwipe and then the no-device callback, both at once, and the state goes to idle. With a hold in place, both messages land in heldEvents at indexes 0 and 1, and neither the state nor the listener is touched. On release, index 1 is sent to the front first and index 0 after it, so RECORDING_CARD runs first and NO_DEVICES_DETECTED second, with the same calls as today. By contrast, DECODE_FIRMWARE_VERSION_SUCCESS during the same hold logs onGetInfoCompleted() and sets STATE_IDLE immediately, just as it does now.

A second hold shortly after a release also works. The released messages sit at the head of the queue, so any that have not run yet are handled first and go back into the list in the same order, before anything newer. Releasing without a prior hold finds an empty list and does nothing, and asking for a hold twice is the same as asking once. Because the flag is read as each message is handled, messages already queued when the hold begins are held too.

Both new methods expect the main thread. Screen lifecycle callbacks run there, and so does handleMessage, so the flag and the list need no locking. It also gives a useful guarantee: once the hold call returns, no event message can produce a callback until the release. I write the thread requirement into the comment, as calls from another thread would race with the handling of messages.

Existing users notice nothing. SwiperApi creates the handler with new MainHandler(this), and that constructor keeps its signature and starts with delivery running. The handler is a private field there, so an app can only use this once the api forwards the two calls, which is a natural follow-up. Two things need checking at that point: whether the api ever removes pending messages when a read is stopped, since held ones are outside the queue, and whether it probably also calls its notify methods directly, since a hold covers only what arrives as a message.

A test should pin down the order above all: hold, send two events with callbacks, see no callback and no state change, queue a third, release, and expect all three in sending order. Further cases should show that a firmware event during a hold sets STATE_IDLE at once, that a payload in obj reaches the listener as the same object after a release, that a hold requested again before the released messages run loses and reorders nothing, and that an invalid arg1 still throws on arrival while on hold. One run without any hold should confirm today's immediate delivery.

@@ -4,6 +4,9 @@
  * and a listener callback. Completion, failure and timeout events return the api to idle, while
  * recording and swipe-detected events only notify. The api is held weakly, so queued messages do
  * not keep it reachable.
+ *
+ * Delivery can be put on hold, for example while the screen of the listener is in the background.
+ * Events that arrive meanwhile are kept and handled in their original order after the release.
  */
 package com.bbpos.swiper;
 
@@ -15,17 +18,45 @@
 import com.bbpos.swiper.SwiperController.SwiperControllerState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 final class MainHandler extends Handler
 {
 	private WeakReference apiRef;
 
+	// Both fields are used on the main thread only, so they need no locking.
+	private boolean onHold = false;
+	private final ArrayList<Message> heldEvents = new ArrayList<Message>();
+
 	/**
 	 * Binding to the main looper makes listener callbacks run on the UI thread, whichever thread
 	 * posted the message.
 	 */
 	MainHandler(SwiperApi api) { super(Looper.getMainLooper()); this.apiRef = new WeakReference(api); }
+
+	/**
+	 * Keeps back every event that has a listener callback until releaseEvents is called. The state
+	 * change of a held event waits together with its callback, so the api keeps its present state
+	 * meanwhile. Must be called on the main thread.
+	 */
+	final void holdEvents() { onHold = true; }
+
+	/**
+	 * Ends the hold. The held events run from the main looper in the order they arrived, ahead of
+	 * all events that are still queued. Without a hold this does nothing. Must be called on the
+	 * main thread.
+	 */
+	final void releaseEvents()
+	{
+		onHold = false;
+		// Each message goes to the head of the queue, so the newest is sent first and the oldest
+		// ends up in front.
+		for (int i = heldEvents.size() - 1; i >= 0; i--) {
+			sendMessageAtFrontOfQueue(heldEvents.get(i));
+		}
+		heldEvents.clear();
+	}
 
 	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message msg)
@@ -34,24 +65,26 @@
 		// Once the api has been collected, queued messages are dropped without effect.
 		if (api == null) { return; }
 
-		// Messages with any other what value are ignored.
+		// Messages with any other what value are ignored, and they are not kept during a hold.
 		if (msg.what == 2) {
 			// arg1 must be a valid SwiperEvent ordinal, or the array lookup throws
 			// ArrayIndexOutOfBoundsException.
 			SwiperEvent swiperMsg = SwiperEvent.values()[msg.arg1];
 
+			// Silent events have no callback to keep back, so a hold does not delay them.
+			if (isSilent(swiperMsg)) {
+				SwiperApi.logDebug("onGetInfoCompleted()");
+				api.state = SwiperControllerState.STATE_IDLE;
+				return;
+			}
+
+			if (onHold) {
+				// The looper recycles msg after this method returns, so a copy is kept.
+				heldEvents.add(Message.obtain(msg));
+				return;
+			}
+
 			switch(swiperMsg) {
-				case NO_FIRMWARE_VERSION_DETECTED:
-				case DECODE_FIRMWARE_VERSION_SUCCESS:
-				case DECODE_FIRMWARE_VERSION_FAIL:
-				case SET_FID_FAILED:
-				case DECODE_SET_FID_ACK_SUCCESS:
-				case DECODE_SET_FID_ACK_FAIL:
-					// No callback is sent for these events. The firmware value reaches readInfo as
-					// the return value of startRecording instead.
-					SwiperApi.logDebug("onGetInfoCompleted()");
-					api.state = SwiperControllerState.STATE_IDLE;
-					break;
 				case RECORDING_CARD:
 					SwiperApi.logDebug("onWaitingForCardSwipe()...");
 					if (api.listener != null) api.listener.onWaitingForCardSwipe();
@@ -124,4 +157,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an event only returns the api to idle. No callback is sent for these events.
+	 * The firmware value reaches readInfo as the return value of startRecording instead.
+	 */
+	private static boolean isSilent(SwiperEvent event)
+	{
+		switch(event) {
+			case NO_FIRMWARE_VERSION_DETECTED:
+			case DECODE_FIRMWARE_VERSION_SUCCESS:
+			case DECODE_FIRMWARE_VERSION_FAIL:
+			case SET_FID_FAILED:
+			case DECODE_SET_FID_ACK_SUCCESS:
+			case DECODE_SET_FID_ACK_FAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
